A prompted report item can have other report items beneath it, but it only hands them on as generic children. It offers no way to ask which report items sit inside it, which item it sits in, or which item is bound to a particular report element. Code that holds a report element and needs its label or prompts has to work that out itself. We want the items to answer these three questions directly, at any depth for the lookup by element. Labels, prompt collection, value stores and the handling of children that are not report items must stay as they are.

The item binds a ReportElement to a PromptedElementInterface, and that binding is the reason the class exists. Yet it can only be read in one direction: given an item, getReportElement returns the element. Going from an element to its item is not supported here, nor is going from a nested item to the one that holds it.

The natural place where this information passes through is addChild. At present the override calls super.addChild(child) and nothing else, and its comment says as much. The child arrives typed as AbstractPromptedItem, so whether it is another report item or some other kind of prompted item is not recorded at this level. That is the moment when both ends of the relation are known, and the knowledge is dropped.

The need is plausible from how the items are used. The view side has a label manager that takes both the label and the report element from a prompted report item, and some subclasses cast getReportElement to their own element type. Such code thinks in terms of elements and items together, so a lookup between the two belongs on the item and should not be rebuilt in each view class.

I keep a separate list of the children that are themselves PromptedReportItem instances, and a reference from each of them back to the item it was added to. The alternative is to filter whatever child collection the superclass holds each time someone asks. I prefer not to, because it would tie this class to how the superclass stores and exposes its children, while addChild is already overridden here and is the obvious hook. The superclass call stays first, so if it throws, nothing is recorded for a child that was never accepted.

Construction order matters. The constructor ends with initialize, and initialize probably adds children for the prompts it collects. An instance field with an initializer is set up before the constructor body runs, so the list is there by the time initialize can reach addChild. The constructor comment speaks of "both fields", which stops being accurate once the class has four, so I name the report element and the prompt source explicitly and mention the list as well.

For the lookup I start with the item itself and then go depth first through the nested items in the order they were added. Including the item itself means a caller can start from the outermost item without treating that one as a special case. Elements are compared by identity: the item holds the very object it was constructed with, and I do not want two distinct elements that happen to be equal to be confused. A null element returns null straight away. Without that check, an item built with a null report element would match a null argument, which is not a meaningful answer.

Take a report item R bound to element r, and a nested item V bound to element v, with R.addChild(V) called once. Today that call reaches the superclass and leaves no trace in this class, so someone holding v has nothing to call here to get V. Afterwards R.getNestedReportItems() holds exactly V, V.getEnclosingReportItem() is R, R.getEnclosingReportItem() is null, R.findItemFor(v) returns V and R.findItemFor(r) returns R. An element that belongs to neither gives null.

Now add a third item W, bound to w, to V. R.findItemFor(w) returns W because the search descends through V, while R.getNestedReportItems() still holds only V, since that list covers direct children alone. If R is also given a child that is not a report item, the superclass receives it just as it does now and the nested list does not change. V.findItemFor(r) is null: the search goes downwards only, and a caller who wants to go up has the enclosing item for that.

A few corners deserve a plain statement. If one item is added to two parents, both lists contain it and the enclosing item is the most recent parent; the field comment says so. Adding the same child twice records it twice, which mirrors the calls and does not affect the lookup, as the first match wins. The nested list is handed out as an unmodifiable view, so callers cannot make it disagree with what went through addChild. Whether the superclass also offers a way to remove children still has to be checked; if it does and it is used on report items, the record would need to follow it.

For style I stay with raw List and an Iterator with a cast, because the class already declares a raw List as a return type and has no generics around it. The three query methods are public, since the view code that would use them probably lives in another package. The signature and visibility of addChild do not change, so existing overrides and calls keep compiling.

Tests should pin the R, V and W arrangement: direct nesting in order, the link back, lookup at depth two, and the starting item matching itself. They should also cover an unknown element and a null element both giving null, a child that is not a report item being left out of the nested list, and an attempt to modify the returned list failing with UnsupportedOperationException. A leaf item should return an empty list and not null, so that callers can iterate without a check.

@@ -3,7 +3,9 @@
  * DefaultPromptedItem machinery. The constructor stores both, sets the session manager and takes
  * the value store from the prompt source, in that order, before calling initialize. Local prompts
  * for the element come from RomBasedPromptServices using the session manager. The label and the
- * value-provider helper default to null, and subclasses override them.
+ * value-provider helper default to null, and subclasses override them. Children that are report
+ * items themselves are also recorded here, with a link back to this item, so that the item bound
+ * to a given report element can be found at any depth.
  */
 package com.ralnoro.apps.citation.model.prompts.rom;
 
@@ -17,6 +19,9 @@
 import com.ralnoro.report.models.PromptedElementInterface;
 import com.ralnoro.report.models.ReportElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromptedReportItem extends DefaultPromptedItem
@@ -24,10 +29,15 @@
 {
     private PromptedElementInterface _promptSource;
     private ReportElement _reportElement;
+    /** Children that are report items themselves, in the order they were added. */
+    private final List _nestedReportItems = new ArrayList();
+    /** The report item this one was last added to, or null. */
+    private PromptedReportItem _enclosingReportItem;
 
     /**
-     * Both fields, the session manager and the value store are set before initialize, so anything
-     * initialize reads back through this object is already in place.
+     * The report element, the prompt source, the session manager and the value store are set before
+     * initialize, so anything initialize reads back through this object is already in place. The
+     * list of nested report items exists by then too, so initialize may add children.
      */
     PromptedReportItem(ReportElement reportElement,
         PromptedElementInterface promptSource,
@@ -49,11 +59,18 @@
 
 
     /**
-     * Overridden only to pass through to the superclass.
+     * Passes the child to the superclass and, if it is a report item, records it as nested in
+     * this one.
      */
     protected void addChild(AbstractPromptedItem child)
     {
         super.addChild(child);
+        if (child instanceof PromptedReportItem)
+        {
+            PromptedReportItem nested = (PromptedReportItem) child;
+            _nestedReportItems.add(nested);
+            nested._enclosingReportItem = this;
+        }
     }
 
 
@@ -66,6 +83,47 @@
     final PromptedElementInterface getPromptSource()
     {
         return _promptSource;
+    }
+
+
+    /**
+     * The report items added directly to this one, in the order they were added. Other kinds of
+     * child are left out. The returned list cannot be modified.
+     */
+    public List getNestedReportItems()
+    {
+        return Collections.unmodifiableList(_nestedReportItems);
+    }
+
+
+    /**
+     * The report item this one was last added to, or null if it was not added to any.
+     */
+    public PromptedReportItem getEnclosingReportItem()
+    {
+        return _enclosingReportItem;
+    }
+
+
+    /**
+     * Finds the item bound to the given report element, trying this item first and then the nested
+     * ones, depth first. Elements are compared by identity. The result is null if the element is
+     * null or no item here is bound to it.
+     */
+    public PromptedReportItem findItemFor(ReportElement element)
+    {
+        if (element == null)
+            return null;
+        if (element == getReportElement())
+            return this;
+        for (Iterator it = _nestedReportItems.iterator(); it.hasNext();)
+        {
+            PromptedReportItem nested = (PromptedReportItem) it.next();
+            PromptedReportItem found = nested.findItemFor(element);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
 
